Saving one part of a legend-crop draft can lose the other part. If a save is cut short or runs out of space, the draft JSON is left truncated, and the crop rectangle and overlay layout are both gone. Two saves that overlap can undo each other, and a draft that merely fails to be read is replaced as though it were empty. The overlay PNG can also be left half written.

A save should either take full effect or leave the stored file as it was, and should never drop the other part of a readable draft. If the existing draft cannot be read, skip the save and log it. A draft that does not parse may still be replaced. File names and JSON layout stay the same.

The draft JSON holds two independent things in one document, imageCropRect and previewOverlay, and each save is meant to touch only its own. Both saves do this by calling load, falling back to an empty JSONObject when that gives null, putting their key and calling write. That promise holds only if the read really reflects what is stored, nobody else writes in between, and the write finishes. The present code ensures none of the three.

The write is the plainest problem. Files.write on an existing path truncates the file first and then fills it. If the process dies in between, or the storage is full, what remains is an empty or partial document. The next load fails to parse it, logs and returns null, so both the rectangle and the layout are lost, although only one of them was being changed. The overlay PNG goes through the same call and can be left half written in the same way.

The second problem is that load answers null to three different questions. No file, a file whose text does not parse, and a file that could not be read at this moment all look the same to the saves, which then start from an empty document. For a missing file that is right, and for broken text it is tolerable. For a passing IOException it is destructive, because the stored text may be perfectly good and the save is about to replace it with a document holding one key.

Take a file holding an imageCropRect with left 10, top 20, right 300 and bottom 400, and a call to savePreviewOverlay with centre 0.5 by 0.35 and zoom 1. If readAllBytes throws, root becomes a new object today, previewOverlay is put into it, and the file ends up with previewOverlay alone, so the rectangle is gone. With the new code the IOException leaves saveSection before anything is written, savePreviewOverlay logs its usual failure message, and the file still holds 10, 20, 300, 400. The new layout is not stored, which is the smaller loss, since the user can move the overlay again.

The third problem is interleaving. Suppose the crop save changes right from 300 to 320 while a layout save runs on another thread. Both read the document with 300. The crop save writes 320, then the layout save writes its own copy, which still says 300 and also has the new layout. The crop change disappears with no error at all. When the read, the put and the write sit under one lock, the second save waits, reads 320 and keeps it.

I know that the crop view saves both the rectangle and the encoded PNG, and that the confirm view saves the layout. Which threads those calls run on still has to be checked; encoding a PNG is probably done off the main thread. Even if everything runs on one thread today, an uncontended lock costs next to nothing, and the static methods give no hint that callers have to serialise them.

I therefore want a single path that changes the JSON. saveSection takes the key and the finished section, reads the current document, puts the section and writes the result. The two public saves keep their signatures and their catch blocks, and only build their own object. That also removes the duplicated load-or-create lines, so the rule about what counts as an empty document is stated once instead of twice.

Inside saveSection I separate the failures by exception type. A JSONException means the bytes were read but are not a document, so there is no key I can carry over, and refusing to save would leave that project stuck for good. It is logged with the same text as today and the save starts afresh, as it does now. An IOException passes up to the public save. For both, the parsing has to be callable without the catch-all in load, so it moves into a small parse method that load also uses. The reads keep their behaviour: a missing file or any failure still gives null.

For the write itself I put the bytes in a sibling file with .tmp added to the name, force them to storage, and rename that file over the target with ATOMIC_MOVE. The sibling sits in the same folder, so the rename stays on one file system, and a reader finds either the old document or the new one, never part of one. Reads therefore need no lock. If the write or the rename fails, the target has not been touched.

The obvious lighter choice would be to keep Files.write and only add a lock. That cures interleaving but not truncation, and truncation is what destroys both keys. Another choice is two JSON files, one per key, which would make the merge unnecessary. It would also change the stored layout and need a migration for drafts already on devices, so I leave the format alone. A backup copy read after a parse failure is possible too, but once the target is never partly written it would guard against little.

The sync before the rename has a price. Without it, some file systems may record the rename before the data, and a power loss could then leave an empty file under the right name. With it, each save waits for storage. The layout listener could fire often during a drag, and I would check that it reports at the end of a gesture rather than on every movement. For a document this small I accept the wait.

The PNG is larger, so it gets its own lock. If both files shared one, a layout save could be held up behind an image being forced to storage, although the two have nothing to protect from each other. The overlay still needs some lock, because the temporary name is fixed and two PNG saves for one project would otherwise write into the same sibling. The fixed name is deliberate: a temporary file left by a killed process is overwritten by the next save instead of piling up beside others.

Some edges stay as they are. A NaN or infinite coordinate still makes put throw while the section is being built, which now happens before the file is even opened, so nothing is written. A null PNG array still ends in the logged failure, and an existing overlay survives it, because only the temporary file has been opened by then and it is deleted. The locks work within one process only; if a second process ever wrote these drafts, both could write into the same temporary file, so the rename would prevent neither partial files nor lost updates.

Tests should pin down the promises rather than the mechanism. Save a rectangle, save a layout, and both must read back; do the same from two threads many times and the last value of each must survive. Put broken text in the draft, save a layout, and it must be stored. Make the draft unreadable, attempt a save, restore access, and the original bytes must be intact. Finally, make the temporary path unusable, for instance by placing a non-empty directory there, and check that neither the JSON nor the PNG changes and that no exception reaches the caller.

@@ -2,8 +2,10 @@
  * Stores legend-crop draft state for each project under app data. A JSON file holds two optional
  * objects, the crop rectangle and the preview overlay layout, and a separate file holds the
  * overlay PNG. Each save reads the whole JSON, replaces only its own key and writes the file back,
- * so the other key is kept as long as the existing file parses. Reads return null when the file or
- * key is absent or the JSON cannot be parsed, and every error is logged rather than thrown.
+ * so the other key is kept as long as the existing file parses. A file that exists but cannot be
+ * read stops the save. Both files are replaced by renaming a finished temporary file over them, so
+ * an interrupted save leaves the earlier content in place. Reads return null when the file or key
+ * is absent or the JSON cannot be read or parsed, and every error is logged rather than thrown.
  */
 package com.elteren.patternimport;
 
@@ -14,9 +16,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.nio.file.StandardCopyOption;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +30,12 @@
  */
 final class PatternImportLegendCropLocalStore {
     private static final String TAG = "PatternImportLegendCropLocal";
+
+    /** Held from reading the draft JSON until its replacement is in place. */
+    private static final Object DRAFT_LOCK = new Object();
+
+    /** Separate from DRAFT_LOCK so that a small JSON save never waits for a large PNG. */
+    private static final Object OVERLAY_LOCK = new Object();
 
     /** Crop rectangle on the image (left/top/right/bottom). */
     static final class ImageCropRect {
@@ -109,22 +121,17 @@
     }
 
     /**
-     * The existing JSON is loaded first so any stored previewOverlay is written back unchanged. A
-     * NaN or infinite coordinate makes put throw, and then nothing is written.
+     * Replaces only imageCropRect; any stored previewOverlay is written back unchanged. A NaN or
+     * infinite coordinate makes put throw, and then nothing is written.
      */
     static void saveImageCropRect(Context context, String projectId, RectF rect) {
-        JSONObject root = load(context, projectId);
-        if (root == null) {
-            root = new JSONObject();
-        }
         try {
             JSONObject crop = new JSONObject();
             crop.put("left", rect.left);
             crop.put("top", rect.top);
             crop.put("right", rect.right);
             crop.put("bottom", rect.bottom);
-            root.put("imageCropRect", crop);
-            write(context, projectId, root);
+            saveSection(context, projectId, "imageCropRect", crop);
         } catch (Exception e) {
             Log.e(TAG, "saveImageCropRect failed projectId=" + projectId, e);
         }
@@ -135,10 +142,6 @@
      * only previewOverlay.
      */
     static void savePreviewOverlay(Context context, String projectId, PreviewOverlayLayout layout) {
-        JSONObject root = load(context, projectId);
-        if (root == null) {
-            root = new JSONObject();
-        }
         try {
             JSONObject preview = new JSONObject();
             preview.put("centerXNorm", layout.centerXNorm);
@@ -146,8 +149,7 @@
             preview.put("imageZoom", layout.imageZoom);
             preview.put("imagePanX", layout.imagePanX);
             preview.put("imagePanY", layout.imagePanY);
-            root.put("previewOverlay", preview);
-            write(context, projectId, root);
+            saveSection(context, projectId, "previewOverlay", preview);
         } catch (Exception e) {
             Log.e(TAG, "savePreviewOverlay failed projectId=" + projectId, e);
         }
@@ -169,7 +171,9 @@
             return;
         }
         try {
-            Files.write(out.toPath(), overlayPng);
+            synchronized (OVERLAY_LOCK) {
+                replaceFile(out, overlayPng);
+            }
             Log.i(TAG, "saveOverlayPng ok projectId=" + projectId + " bytes=" + overlayPng.length);
         } catch (Exception e) {
             Log.e(TAG, "saveOverlayPng failed projectId=" + projectId, e);
@@ -220,8 +224,46 @@
     }
 
     /**
-     * Shared by every read and save; a missing file or a parse failure both give null, which the
-     * saves treat as an empty document.
+     * The one path that changes the draft JSON. Reading, changing and writing happen under one
+     * lock, so two overlapping saves cannot each write back a document without the other's change.
+     *
+     * A file that exists but cannot be read throws IOException and is left alone, because it may
+     * still hold the other key. A file whose text does not parse has no key that could be carried
+     * over, so it is logged and replaced by a new document.
+     */
+    private static void saveSection(
+            Context context, String projectId, String key, JSONObject section)
+            throws IOException, JSONException {
+        File file = draftFile(context, projectId);
+        synchronized (DRAFT_LOCK) {
+            JSONObject root = null;
+            if (file.isFile()) {
+                try {
+                    root = parse(file);
+                } catch (JSONException e) {
+                    Log.e(TAG, "load failed projectId=" + projectId, e);
+                }
+            }
+            if (root == null) {
+                root = new JSONObject();
+            }
+            root.put(key, section);
+            write(context, projectId, root);
+        }
+    }
+
+    /**
+     * Keeps the two failures apart: IOException when the bytes cannot be read, JSONException when
+     * they can be read but are not a JSON object.
+     */
+    private static JSONObject parse(File file) throws IOException, JSONException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared by the JSON reads; a missing file, a read failure and a parse failure all give null.
+     * No lock is needed, since the file is only ever replaced as a whole.
      */
     private static JSONObject load(Context context, String projectId) {
         File file = draftFile(context, projectId);
@@ -229,8 +271,7 @@
             return null;
         }
         try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            return parse(file);
         } catch (Exception e) {
             Log.e(TAG, "load failed projectId=" + projectId, e);
             return null;
@@ -249,9 +290,32 @@
             return;
         }
         try {
-            Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+            replaceFile(file, root.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e(TAG, "write failed projectId=" + projectId, e);
+        }
+    }
+
+    /**
+     * Writes the bytes to a ".tmp" file beside the target and renames it over the target once it
+     * is complete. Until the rename the target keeps its earlier content, and on any failure it is
+     * left untouched. The temporary name is fixed, so a leftover from a killed process is
+     * overwritten by the next save; callers must hold the lock that belongs to the target.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(bytes);
+                // Without this the rename could reach storage before the data does.
+                stream.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "replaceFile could not delete " + temp.getAbsolutePath());
+            }
+            throw e;
         }
     }
 
